In the layout settings panel, a participant who may not change the video layout still sees every layout button as if it worked. In a room without a fixed layout and without the layout permission, tapping a cell does nothing and gives no hint why. The grid should show at a glance when layouts cannot be changed: the cells should look dimmed and their buttons should be disabled. Because permissions can change during a meeting, the room also needs a way to refresh this state without rebuilding the grid.

Today `buildItems` inflates one cell per `LayoutItem` and wraps the button in an `OutgoingRequest` line view. It keeps the line views in `itemViews` and the titles in `titleViews`. Each non-null item's button gets a click listener with three outcomes. If `boardSettings.fixedLayout` is set, the click goes through `chatManager.changeLayout`. If `roomManager.hasPermission(16400)` holds, the click sends the layout, as async or plain depending on `asyncLayout`. Otherwise nothing happens. The comment above that branch says so outright: "Without either condition, the click does nothing."

That silent third case is the gap. Nothing in the grid tells the user they lack the right to change the layout. The buttons look exactly like those a host sees, and tapping one does nothing at all. `highlightSelected` only colours lines and titles by whether an item matches `currentLayoutId`, and it has no notion of whether the local user may act.

What I want is for the cells to look dimmed and refuse input whenever neither condition holds. The decision should use exactly the same test the click listener uses, so the two cannot drift apart. I am adding a private `canChangeLayout()` that returns `fixedLayout || hasPermission(16400)`, read from the same `confRoomActivity.settings.boardSettings` and `confRoomActivity.roomManager` the listener already reads. I am deliberately not rewriting the listener's branches around this helper. They do different things per branch, and the fixed-layout branch has its own comment saying permissions must be ignored there. The helper simply mirrors that ordering: fixed layout first, then permission.

To apply the state later without rebuilding, I need the cell views and their buttons by index, just as `itemViews` and `titleViews` are kept. I am adding two lists next to those fields, `cellViews` holding each inflated `itemLayout` and `buttonViews` holding each `ImageButton`. Both are reset together at the top of `buildItems` and filled once per loop iteration right after `titleViews.add(title)`. That keeps them aligned with the list the grid was built from. Null items also get an entry, which matches the existing rule that a null item still occupies a cell. The button stored is the `v` found from `R.id.conf_layout_btn`. Its id is replaced with the layout id a few lines later, but the reference stays valid, so the id change does not matter.

The new public `updateEnabledState()` computes `canChangeLayout()` once. It then sets every stored cell's alpha to 1.0 when allowed, or to a `DISABLED_ALPHA` of 0.4 when not, and calls `setEnabled` on each non-null button. Dimming the whole `FrameLayout` rather than recolouring dims the line view and title together. It also leaves `highlightSelected`'s colour logic alone, so the current layout still shows in `selectedColor` on a dimmed grid, which is what a participant wants to see. Disabling the button matters more than the alpha. A disabled view does not call its `OnClickListener`, so the tap is refused visibly instead of being swallowed by the empty third branch.

I considered putting the alpha into `highlightSelected` so every highlight pass refreshes it. But `highlightSelected` returns early when the item list is empty, and it is about which layout is current, not about who may change it. A separate method with its own name is clearer. It also lets the room call it from wherever permission changes are handled. That call site still has to be wired outside this class; the panel is probably reached through the adapter that owns it as `layoutAdapter`.

`reload` calls `updateEnabledState()` after `highlightSelected()`, so every rebuild starts in the correct state. The early return in `reload`, taken when no layouts have arrived yet, stays as it is. In that case nothing has been built and there is nothing to dim. `updateEnabledState` returns immediately while `cellViews` or `buttonViews` is still null, which is the state before the first successful build. That is a real state of this panel, because `reload` can be called before the layout list arrives.

There is one stale-state case. A button can still be enabled after the user has lost permission, if nobody called `updateEnabledState` in between. The click then lands in the listener, both conditions fail, and today it silently does nothing. I am giving the listener a final `else` that calls `updateEnabledState()`. That tap then dims the grid and disables the buttons, so the user sees why nothing happened. The opposite case, a disabled button after permission has been granted, cannot be fixed from a tap because disabled buttons get no clicks. It needs the outside refresh or the next `reload`. The comment above the branches now describes this instead of claiming the click does nothing.

Fixed-layout rooms are never dimmed, because `canChangeLayout` returns true as soon as `fixedLayout` is set. That matches the listener, where the fixed branch comes first and skips the permission check. On site 11 in a fixed-layout room the titles are already `INVISIBLE`. Dimming never happens there, so nothing interacts with that rule.

Exclusive mode needs nothing special. `buildItems` receives `chatManager.participants` there, and the new lists follow whatever list `buildItems` was given, exactly as `itemViews` does.

Two examples. A participant without permission 16400 is in a room with `fixedLayout` false and six layouts. Today all six cells render at full opacity and every tap is ignored. With the new lines, `reload` builds the six cells and `updateEnabledState` sets each cell's alpha to 0.4 and each button's enabled flag to false. The current layout's line and title still come out in `selectedColor`, only dimmed. A host with 16400 in the same room gets alpha 1.0 and enabled buttons, so nothing about their grid or their clicks changes.

Callers that construct the panel and call `reload` or `highlightSelected` keep compiling and behave the same for users who may change the layout. The only visible difference is for users who may not. No field or method that other code might use is renamed, and the send paths, `selectedLayoutId` handling and colours are untouched.

The header comment gains a sentence describing the dimming and the refresh method. The field comment for the new lists states the same index alignment rule as the existing one.

A test should pin down four things. First, with `fixedLayout` false and no permission, every cell has alpha 0.4 and every non-null button is disabled after `reload`. Second, with permission or with `fixedLayout` true, alpha is 1.0 and the buttons are enabled. Third, calling `updateEnabledState` after flipping the permission switches the state without changing the number of children in the grid. Fourth, calling `updateEnabledState` before any successful `reload` does not throw.

@@ -6,6 +6,9 @@
  * as selectedLayoutId and sends the change, while highlightSelected compares against
  * currentLayoutId, which this class never sets. itemViews and titleViews follow the list passed to
  * buildItems by index, so highlightSelected must read the same list the grid was built from.
+ * When the local user may not change the layout (no fixed layout and no permission 16400), every
+ * cell is dimmed and its button disabled; updateEnabledState re-applies this after a permission
+ * change without rebuilding the grid.
  */
 package app.conf.quality;
 
@@ -52,6 +55,17 @@
     private ArrayList<OutgoingRequest> itemViews;
     private ArrayList<TextView> titleViews;
 
+    /**
+     * Alpha given to every cell while the local user may not change the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Index i holds the inflated cell and its button (null if the cell has none) for item i of the
+     * last list given to buildItems, aligned with itemViews and titleViews.
+     */
+    private ArrayList<View> cellViews;
+    private ArrayList<ImageButton> buttonViews;
+
     public LayoutSettingPanel(Context context, ViewGroup rootView) {
         this.context = context;
         if (this.context instanceof A300_ConfRoomActivity) {
@@ -75,6 +89,8 @@
     private void buildItems(List<LayoutItem> items) {
         itemViews = new ArrayList<OutgoingRequest>();
         titleViews = new ArrayList<TextView>();
+        cellViews = new ArrayList<View>();
+        buttonViews = new ArrayList<ImageButton>();
         layoutGrid.removeAllViews();
         layoutGrid.setColumnCount(3);
 
@@ -102,6 +118,8 @@
 
             titleViews.add(title);
             ImageButton v = (ImageButton) itemLayout.findViewById(R.id.conf_layout_btn);
+            cellViews.add(itemLayout);
+            buttonViews.add(v);
             if (v != null && items.get(i) != null) {
                 // The button's id is replaced by the layout id so the click handler can read it
                 // back from the view.
@@ -112,7 +130,8 @@
                     // A fixed-layout room goes through chatManager.changeLayout with the local
                     // user's index and skips the permission check. Otherwise permission 16400 is
                     // needed, and asyncLayout chooses between sending with the user's type or a
-                    // plain layout send. Without either condition, the click does nothing.
+                    // plain layout send. Without either condition nothing is sent; the enabled
+                    // state was stale, so it is re-applied and the grid shows as dimmed.
                     if (confRoomActivity.settings.boardSettings.fixedLayout) {
                         // 이 경우 권한것 무시해야 함! 고정레이아웃이면
                         confRoomActivity.videoLayoutManager.selectedLayoutId = id;
@@ -128,6 +147,10 @@
                             confRoomActivity.mvLib.sendVideoLayout(id);
 
                         highlightSelected();
+                    }
+                    else {
+                        // 권한이 없어진 경우: 비활성 상태로 다시 표시
+                        updateEnabledState();
                     }
                 });
             }
@@ -173,6 +196,34 @@
         }
     }
 
+    /**
+     * Same rule as the click listener: a fixed-layout room always allows the change, otherwise
+     * permission 16400 is required.
+     */
+    private boolean canChangeLayout() {
+        return confRoomActivity.settings.boardSettings.fixedLayout
+                || confRoomActivity.roomManager.hasPermission(16400);
+    }
+
+    /**
+     * Dims every cell and disables its button when the local user may not change the layout, and
+     * restores full opacity and enabled buttons otherwise. Call it when the user's permissions or
+     * the room's fixed-layout setting change; before the first build it does nothing.
+     */
+    public void updateEnabledState() {
+        if (cellViews == null || buttonViews == null)
+            return;
+
+        boolean enabled = canChangeLayout();
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int i = 0; i < cellViews.size(); i++) {
+            cellViews.get(i).setAlpha(alpha);
+            ImageButton btn = buttonViews.get(i);
+            if (btn != null)
+                btn.setEnabled(enabled);
+        }
+    }
+
     public void reload() {
         List<LayoutItem> items = layoutModel.layoutItems;
         if (items == null || items.size() == 0)
@@ -195,5 +246,6 @@
             buildItems(layoutModel.layoutItems);
         }
         highlightSelected();
+        updateEnabledState();
     }
 }
